The kana chart test checks its three pager pages through two parallel arrays walked by an index loop. It checks the three bar buttons with three near-identical tap-then-compare pairs. Both are hard to read: a page's expected count and first kana sit in separate arrays. When an assertion fails, the message gives only expected and actual values, not which page or button broke. I'd like each page and each bar button to read as one self-describing check, with failure messages that name the page or button. Every existing check should stay exactly as strict.

Today the page checks are driven by `int[] sizes = {55, 25, 33}` and `String[] first = {"あ", "が", "きゃ"}`, walked by `for (int i = 0; i < 3; i++)`. Each turn calls `grid(tabs, i)` and makes two bare `assertEquals` calls. This parallel-array idiom ties a page's facts together only by index. Reading page 1's expectations means counting into two arrays, and the loop bound of 3 is a third copy of the array length. Adding or reordering a page means keeping three things in step by hand.

The bigger weakness shows when a check fails. `assertEquals(sizes[i], grid.getAdapter().getItemCount())` reports something like "expected:<25> but was:<24>". Nothing says it was page 1, so you have to work backwards from the value to the array slot. The first-kana check has the same gap.

The bar section has the same shape three times. Each button gets `tap(main.findViewById(...))` followed by `assertEquals(X.class.getName(), next().getComponent().getClassName())`. A wrong destination reports two class names and nothing about which button was tapped, which matters most here because all three checks compare the same kind of value.

I plan to replace both idioms with small named checks. An instance helper takes the pager, the page index, the expected size and the expected first kana. It calls the existing `grid` helper, then runs the same two assertions with a message such as "cells on page 1" or "first kana on page 1". The loop becomes three calls, one per page, each carrying its own numbers in pager order: 0 with 55 and "あ", 1 with 25 and "が", 2 with 33 and "きゃ". The second helper takes a bar button view and the expected activity class. It taps the button and asserts the next started activity's class name, with a message built from the button's resource entry name, for example "screen opened by bll_fifty_origin". The three bar checks become one line each. The comment that the test button leads to login stays above its line, because it is still true.

Both helpers are instance methods rather than static like `grid`. `text` and `tap` are probably inherited members of `ServerTest`, and I don't want to assume they are static. `next()` is statically imported and works from either context. Passing `main.findViewById(...)` into a `View` parameter keeps the same value reaching `tap` as today, on the likely assumption that `tap` accepts a `View`. I considered a table of records or a parameterised test instead. That would split one activity setup into several runs and change how the test uses its shared `MainActivity`, which is more than the readability problem calls for.

Nothing is loosened. Every assertion compares the same expected and actual values as before, in the same order. The pages are visited 0, 1, 2 and then page 0 again for the tap section, exactly as now, so the pager ends on the same page before the cell at position 6 is clicked. The only observable difference is the added assertion messages, which sharpen failures.

Take page 1 with 24 cells instead of 25. Today that fails with "expected:<25> but was:<24>". Afterwards it fails with "cells on page 1 expected:<25> but was:<24>". Take the origin button opening the wrong screen. Today you get two class names. Afterwards the same comparison is prefixed with "screen opened by bll_fifty_origin". When everything matches, both versions pass identically.

The edge cases are small. `getResourceEntryName` is only called after `tap` has already used the view, so a missing view still fails at the same point as today. The loop's variable `grid` was scoped to the loop body, so removing the loop leaves the later `RecyclerView grid = grid(tabs, 0);` declaration valid. I also reword the comment above the page checks, since the arrays it described no longer exist.

@@ -48,6 +48,15 @@
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView().findViewById(R.id.rlv_voiceless);
     }
 
+    private void assertPage(ViewPager tabs, int tab, int size, String firstKana) {
+        // Shows the page, then checks its cell count and the kana in its first cell; the messages
+        // name the page so that a failure says which one went wrong.
+        RecyclerView grid = grid(tabs, tab);
+        assertEquals("cells on page " + tab, size, grid.getAdapter().getItemCount());
+        assertEquals("first kana on page " + tab, firstKana,
+                text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_hiragana));
+    }
+
     @Test
     public void threeTabsFillFromTheChartATapPlaysAndMarksTheKanaAndTheBarOpensTheRest() {
         // Every media source reports a 300 ms length, so the sound that a tap plays ends well
@@ -57,14 +66,10 @@
         main.findViewById(R.id.tv_tab_fifty).performClick();
         waitFor(() -> main.findViewById(R.id.vp_fifty) != null);
         ViewPager tabs = main.findViewById(R.id.vp_fifty);
-        // Expected cell counts and first kana for each page, in pager order.
-        int[] sizes = {55, 25, 33};
-        String[] first = {"あ", "が", "きゃ"};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView grid = grid(tabs, i);
-            assertEquals(sizes[i], grid.getAdapter().getItemCount());
-            assertEquals(first[i], text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_hiragana));
-        }
+        // Each page in pager order, with its cell count and the first kana in its grid.
+        assertPage(tabs, 0, 55, "あ");
+        assertPage(tabs, 1, 25, "が");
+        assertPage(tabs, 2, 33, "きゃ");
         RecyclerView grid = grid(tabs, 0);
         // The click goes to the inner rl_voice_less view, not to the row itself.
         grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rl_voice_less).performClick();
@@ -81,12 +86,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ki.isAnimIsEnd());
 
-        tap(main.findViewById(R.id.bll_fifty_study));
-        assertEquals(FiftyIntroductionActivity.class.getName(), next().getComponent().getClassName());
-        tap(main.findViewById(R.id.bll_fifty_origin));
-        assertEquals(JapaneseOriginListActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.bll_fifty_study), FiftyIntroductionActivity.class);
+        assertOpens(main.findViewById(R.id.bll_fifty_origin), JapaneseOriginListActivity.class);
         // With no user saved, the test button leads to the login screen.
-        tap(main.findViewById(R.id.bll_fifty_test));
-        assertEquals(QuickLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(main.findViewById(R.id.bll_fifty_test), QuickLoginActivity.class);
+    }
+
+    private void assertOpens(View button, Class<?> screen) {
+        // Taps a bar button and checks the next started activity; the message names the button so
+        // that a failure says which of the three went astray.
+        tap(button);
+        assertEquals("screen opened by " + button.getResources().getResourceEntryName(button.getId()),
+                screen.getName(), next().getComponent().getClassName());
     }
 }
